The match presenter sends game invites and cancels them, but forgets every invite the moment the request goes out. The screen cannot tell which players it has already invited to which game. If the player leaves or a match comes through, there is no simple way to withdraw every open invite. The presenter should remember each invite the server accepts until a cancel for it succeeds. It should answer whether a given invite is still open, and it should be able to cancel all open invites in one call. Failures must keep reaching the view exactly as they do today.

Today the presenter is a thin relay. `requestMatch`, `sendInvite` and `cancelInvite` each hand a fresh `DataCallback` to the shared `ProfileUpdater` instance. Each callback filters the response through `checkCallbackData(response, false)` and reports a non-empty error state to the view through `requestDataFail`. For the two invite calls, a successful response falls through the inner `if` and nothing happens. The doc comment on `sendInvite` says so plainly: this presenter keeps no record of invites it has sent.

That silence is the gap. The owning activity creates one presenter and keeps it for the screen's lifetime. The presenter is the natural owner of "which invites are out right now", and yet it throws that knowledge away. The activity would have to track invites itself and guess at the outcome, because the only signal it ever gets for an invite is a failure. A success is invisible to it. Worse, the activity cannot even correlate a failure with a particular `userId` and `gameId`, because `requestDataFail` only carries the server's reason.

I want the record to live where the outcome is known, which is inside the callbacks. The clean rule is that an invite is recorded when the server answers `sendGameInvite` with no error. It is forgotten when the server answers `cancelGameInvite` with no error. Recording at send time would be simpler, but then a rejected invite would linger as a phantom. Recording only on success means the record reflects what the server agreed to.

The callbacks need the arguments of the enclosing call. `userId` and `gameId` therefore become `final` parameters of `sendInvite` and `cancelInvite`. That is compatible with every existing call, and it keeps the code valid for older Java levels where anonymous classes need final captures. The activity constructs the presenter with `new MatchGamePresenter(this)` and reaches it through its own getter. Nothing about construction or the public method signatures changes for it.

For storage I use a small private nested class holding the pair, kept in an `ArrayList` in sending order. A `java.util` set keyed by a concatenated string would lose the structured pair, and `cancelAllInvites` needs both values back to call `cancelInvite`. I also do not want to give the holder `equals` and `hashCode` just to use a set. A private `findSentInvite` helper does a linear scan instead. It compares `gameId` numerically and compares `userId` null-safely, because nothing in this presenter forbids a null id being passed through. The list is short-lived and small, so a scan is fine.

Duplicates are handled at the recording step. If the same pair is invited twice and both sends succeed, the second success finds an existing entry and adds nothing. One successful cancel then clears the pair completely. That matches the server's likely view that an invite is a single state per player and game, and it keeps `hasSentInvite` a plain yes or no.

`cancelInvite` keeps sending its request whether or not the pair is recorded. An invite may have been sent by an earlier screen instance or from elsewhere, and today callers can cancel such invites. Refusing to send would quietly break them. On success the helper looks up the pair and removes it if present. A success for an unknown pair simply changes nothing. On failure the record stays, which is right: the invite is still out as far as anyone knows.

`cancelAllInvites` iterates over a copy of the list and calls `cancelInvite` for each entry. The copy matters because a successful cancel removes entries from `sentInvites`. If `ProfileUpdater` ever delivers a callback synchronously, iterating the live list would throw a concurrent modification error. Each record is dropped only by its own successful cancel, so a partial failure leaves exactly the still-open invites recorded. Those failures reach the view through `requestDataFail`, as any single cancel would.

Some examples help. Say `sendInvite("42", 3)` is called and the server answers with no error. Under the present lines the callback does nothing and no trace remains. Under the new lines `hasSentInvite("42", 3)` returns true, while `hasSentInvite("42", 4)` stays false. Now say `cancelInvite("42", 3)` comes back with an error. Today the view gets the reason through `requestDataFail` and that is all. Afterwards the view gets the same call, and `hasSentInvite("42", 3)` still returns true. Once a later cancel succeeds, it turns false.

A second case: `sendInvite("7", 1)` is rejected with an error reason. Before and after, the view receives `requestDataFail` with that reason. After the change nothing is recorded, so `cancelAllInvites` sends no cancel for it. A response that `checkCallbackData` rejects reaches neither branch. It neither records nor removes anything, which keeps the record conservative.

`requestMatch` is untouched. A match result still goes to `showMatchResult`, and a failed match still passes its reason even when empty. I deliberately do not clear invites automatically when a match arrives. Whether open invites should be withdrawn at that point is a screen decision, and `cancelAllInvites` gives the screen a one-line way to do it. The comments need mending too. The file header says "the three methods", which is no longer true, and the `sendInvite` comment claims no record is kept. The class javadoc and the `cancelInvite` comment gain a note about the record.

Callbacks from `ProfileUpdater` are probably delivered on the main thread, as is usual for presenter callbacks in this code, so the list needs no locking. If that ever turns out not to hold, the list access would need synchronising. That is worth checking. A test should pin down a few things. A successful send records the pair, and a failed send does not. A double send records once. A successful cancel removes the pair, and a failed one keeps it. A cancel of an unrecorded pair still reaches `cancelGameInvite`. `cancelAllInvites` issues one cancel per recorded pair, even when the stubbed api answers synchronously.

@@ -1,8 +1,10 @@
 /*
  * Sends match, invite and invite-cancel requests through the shared ProfileUpdater instance and
  * routes their results to a MatchGameView. Each call builds its own callback, and a response is
- * reported only when checkCallbackData accepts it. None of the three methods calls
- * startRequestData or requestDataFinish, so any loading display is left to the view.
+ * reported only when checkCallbackData accepts it. None of the request methods calls
+ * startRequestData or requestDataFinish, so any loading display is left to the view. Invites the
+ * server has accepted are remembered until a cancel for them succeeds, so the screen can ask
+ * whether one is outstanding or withdraw them all at once.
  */
 package com.app.yuewangame.chatMessage.game.presenter;
 
@@ -15,13 +17,29 @@
 import com.app.model.protocol.MatchGameP;
 import com.app.yuewangame.chatMessage.game.view.MatchGameView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Match and invite requests. A match reaches the view's showMatchResult; for invites only failures reach it.
+ * Accepted invites are kept until they are cancelled.
  */
 public class MatchGamePresenter extends BasePresenter {
 
 	private MatchGameView view;
 	private IController api;
+	// Invites the server accepted and that have not been cancelled successfully, in the order sent.
+	private List<SentInvite> sentInvites = new ArrayList<SentInvite>();
+
+	private static class SentInvite {
+		final String userId;
+		final int gameId;
+
+		SentInvite(String userId, int gameId) {
+			this.userId = userId;
+			this.gameId = gameId;
+		}
+	}
 
 	public MatchGamePresenter(MatchGameView view) {
 		this.view = view;
@@ -36,6 +54,23 @@
 
 	public MatchGameView getView() {
 		return view;
+	}
+
+	/**
+	 * Whether an invite of userId to gameId has been accepted by the server and not yet cancelled.
+	 */
+	public boolean hasSentInvite(String userId, int gameId) {
+		return findSentInvite(userId, gameId) != null;
+	}
+
+	private SentInvite findSentInvite(String userId, int gameId) {
+		for (SentInvite invite : sentInvites) {
+			boolean sameUser = userId == null ? invite.userId == null : userId.equals(invite.userId);
+			if (sameUser && invite.gameId == gameId) {
+				return invite;
+			}
+		}
+		return null;
 	}
 
 
@@ -63,10 +98,11 @@
 	}
 
 	/**
-	 * userId and gameId are passed on unchanged; this presenter keeps no record of invites it has
-	 * sent.
+	 * userId and gameId are passed on unchanged. Once the server accepts the invite it is recorded,
+	 * once per userId and gameId pair, until cancelInvite succeeds for the same pair; a failed send
+	 * records nothing.
 	 */
-	public void sendInvite(String userId, int gameId) {
+	public void sendInvite(final String userId, final int gameId) {
 		api.sendGameInvite(userId, gameId, new DataCallback() {
 			@Override
 			public void dataCallback(Object data) {
@@ -77,6 +113,8 @@
 				if (checkCallbackData(response, false)) {
 					if (!response.isErrorNone()) {
 						getView().requestDataFail(response.getError_reason());
+					} else if (findSentInvite(userId, gameId) == null) {
+						sentInvites.add(new SentInvite(userId, gameId));
 					}
 				}
 			}
@@ -85,9 +123,10 @@
 
 	/**
 	 * Takes the same arguments as sendInvite and reports results the same way, with only failures
-	 * reaching the view.
+	 * reaching the view. The request is sent whether or not the invite was recorded here; when it
+	 * succeeds the matching record, if any, is dropped.
 	 */
-	public void cancelInvite(String userId, int gameId) {
+	public void cancelInvite(final String userId, final int gameId) {
 		api.cancelGameInvite(userId, gameId, new DataCallback() {
 			@Override
 			public void dataCallback(Object data) {
@@ -98,10 +137,27 @@
 				if (checkCallbackData(response, false)) {
 					if (!response.isErrorNone()) {
 						getView().requestDataFail(response.getError_reason());
+					} else {
+						SentInvite invite = findSentInvite(userId, gameId);
+						if (invite != null) {
+							sentInvites.remove(invite);
+						}
 					}
 				}
 			}
 		});
 	}
 
+	/**
+	 * Sends a cancel for every recorded invite, for instance when the player leaves the screen or
+	 * a match is found. Each record is dropped only when its own cancel succeeds; failures reach
+	 * the view as with cancelInvite.
+	 */
+	public void cancelAllInvites() {
+		// Work on a copy, since successful cancels remove entries from the record.
+		for (SentInvite invite : new ArrayList<SentInvite>(sentInvites)) {
+			cancelInvite(invite.userId, invite.gameId);
+		}
+	}
+
 }
